Several tests claim that a screen opens only once the 1500 ms splash has run, but only the shipped-config later launch actually checks this. The granted-permission path and the oppo splash type just idle 1500 ms and then look. If either opened immediately, those tests would still pass.

The server privacy-switch test also stops as soon as the permissions are requested. It never checks that the game opens afterwards, on the first launch or on a later one.

Every delayed hand-over should be checked against the same splash length, and the switch-off flow should be followed through to the game.

Today the shipped-config test is the only one that proves the splash length. On the later launch it idles the main looper for 1400 ms and asserts that nothing has started. It then idles 100 ms more and asserts the game opened.

Two other places describe the same 1500 ms wait but check only its end. The granted path in the privacy test calls idleFor with 1500 ms and then asserts GAME. The oppo case in the splash-type test asserts null straight after launch, idles 1500 ms, and asserts the oppo splash activity.

Neither would notice a hand-over that happens at 0 ms. The oppo case would also miss one at, say, 200 ms. Its null check comes before any time passes, so it only rules out a synchronous start. For the granted path, a start at 0 ms gives GAME after idling 1500 ms, which the present assertion accepts.

The 1500 ms figure is written out twice and the 1400/100 split once. That invites drift. Rather than copy the shipped test's four lines into the other two places, I want one helper, assertOpensAfterSplash(activity, expected), built on a single SPLASH_MILLIS constant of 1500. It idles SPLASH_MILLIS minus 100 ms and asserts that next returns null. It then idles the remaining 100 ms and asserts the expected class name.

Keeping the 100 ms margin from the shipped test matters. It makes the check fail both when the hand-over is early, by more than 100 ms, and when it is late. A helper that only idled the full length would repeat the weakness I am trying to remove.

I considered passing the duration in as a parameter. All three cases document the same 1500 ms, though, so a parameter would only reintroduce the scattered literal. One constant also makes any later change to the splash length a one-line test update.

Timing here works cleanly because Robolectric's main looper is paused. Virtual time advances only when idleFor is called. For the granted path, the result arrives after launch and before any idling. So whether the activity's delay counts from onCreate or from the permission result, nothing has run at 1400 ms and the game is due by 1500 ms. The new check holds in both readings.

For oppo, the existing null check straight after launch becomes part of the helper's first step. No assertion is lost, and the window is tightened from "not synchronous" to "not before 1400 ms". I also have to mend the comments in the shipped test and the oppo case, since the helper now carries the 1400/100 detail.

The server privacy-switch test is the other gap. With privacySwitch set to off, it checks that no pop appears and that PERMISSIONS is requested at once, then ends. The privacy test shows what happens next on a cn_store first launch: a result containing a denial still opens the game immediately. I extend the switch-off test the same way. I pass 10000 with both permissions denied and assert GAME from next right away.

I then launch again and assert there is still no alert dialog. I grant the permissions on the application shadow and deliver an all-granted result, as the privacy test does for its later launch. Finally I assert the game opens after the splash through the new helper.

That second launch probably still requests permissions when the switch is off, as the first one did. The stored server setting should persist across launches within the test, since it lives in the app's shared preferences. That second point is probably true, and I expect the run to confirm it.

Two example inputs show the difference. Suppose the activity started the game after 0 ms on the granted path. The present lines idle 1500 ms, find GAME, and pass. The new lines idle 1400 ms, find GAME where null is expected, and fail.

With the intended 1500 ms delay, both versions pass. The new version returns null at 1400 ms and GAME at 1500 ms, exactly as the shipped later launch does today.

No check is dropped or loosened. The shipped test keeps the same two assertions through the helper, and useQYZ and the GDT log checks stay where they are.

@@ -51,6 +51,10 @@
      * The same order the activity requests them in; result arrays follow that order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * How long the launch screen waits before a delayed hand-over.
+     */
+    private static final long SPLASH_MILLIS = 1500;
 
     @After
     public void tearDown() throws Exception {
@@ -73,6 +77,18 @@
         // The resource id the splash drawable was created from, for comparison with R.mipmap
         // values.
         return shadowOf(splash.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that {@code expected} opens exactly when the splash ends: nothing 100 ms before the
+     * end, then the activity once the full splash length has passed. This pins the length from
+     * both sides, so an early or a late hand-over fails.
+     */
+    private static void assertOpensAfterSplash(Activity activity, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 100));
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, next(activity));
     }
 
     @Test
@@ -88,12 +104,8 @@
         assertEquals(R.mipmap.talnenix_splash_inter_port, splashImage(later));
         assertEquals(View.GONE, later.findViewById(R.id.iv_age).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, later.getRequestedOrientation());
-        // At 1400 ms nothing has started; 100 ms more reaches 1500 ms and the game opens, which
-        // pins the splash length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(next(later));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GAME, next(later));
+        // The game opens only once the splash has run its full length.
+        assertOpensAfterSplash(later, GAME);
     }
 
     @Test
@@ -127,9 +139,8 @@
         later.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("initQyz isDebug:true", TestSupport.logs("QyzdUtils").get(0));
         assertTrue(TestSupport.logs("GDTUtils").contains("reportGDTStart"));
-        // The granted path still waits out the 1500 ms splash before the game opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(GAME, next(later));
+        // The granted path still waits out the whole splash before the game opens.
+        assertOpensAfterSplash(later, GAME);
     }
 
     @Test
@@ -144,6 +155,17 @@
         // No pop appears, and the permissions are asked for at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // As after the pop, a denial on the first launch still opens the game at once.
+        activity.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(GAME, next(activity));
+
+        // A later launch has no pop either; once the permissions are granted the game opens after
+        // the splash.
+        PermissionActivity later = launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        later.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensAfterSplash(later, GAME);
     }
 
     @Test
@@ -180,11 +202,9 @@
         }
         TestSupport.setConfig("splash_type_key", "splash_oppo");
         PermissionActivity oppo = launch(null);
-        // This type alone opens its splash after a delay: nothing at first, then its activity
-        // after 1500 ms.
-        assertNull(next(oppo));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("com.jp.oppoadplugin.OppoSplashActivity", next(oppo));
+        // This type alone opens its splash after a delay: nothing until the splash length has
+        // passed, then its activity.
+        assertOpensAfterSplash(oppo, "com.jp.oppoadplugin.OppoSplashActivity");
 
         // The plug-in's splash opens the game.
         Activity uparpu = Robolectric.buildActivity(com.jp.upsdkplugin.SplashActivity.class).setup().get();
